The call pop-up always offers voice call, video call and cancel, whoever the relative is. Some relatives use terminals that can only take voice calls. For them the video button still shows, and tapping it starts a video call that cannot work. Callers have no way to tell the pop-up to leave that choice out.

Opening the pop-up should be able to say whether video is offered, and the video choice should then be hidden. The choice should stay in force for later openings until it is changed. Existing ways of opening the pop-up must keep working as today, with video shown.

Today the constructor inflates the layout, wires all three buttons to the same listener and never touches their visibility. showCallSelector stores the terminal type and shows the window. In onClick, a tap on call_video calls CallOutActivity.startCallOutgoing with the relative from AppRunningInfo, the call type "1" and the stored terminal type. The terminal type only travels along with the call. Nothing in the pop-up uses it to decide which choices to show, so a voice-only terminal still gets a video button, and pressing it starts a call it cannot handle.

The fix belongs in this class, because this class owns the buttons. I will keep one boolean, videoCallEnabled, which starts as true so that a freshly built window behaves exactly as it does now. A public setVideoCallEnabled(boolean) stores the flag and sets videoCallBtn to View.VISIBLE or View.GONE. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the bottom sheet does not keep an empty slot where the button was. The layout probably wraps its content, so the sheet should simply get shorter. isVideoCallEnabled() lets a caller read the current state back.

For opening the pop-up, I add a three-argument showCallSelector(View, int, boolean). It applies the flag and then delegates to the existing two-argument method. The two-argument method does not change, so every current caller keeps the same behaviour: with the default flag the video button stays visible. I considered deriving the flag from terminalType inside the class. The code gives no meaning to the integer beyond passing it on, though, so guessing which values are voice-only would be a rule the class cannot back up. Letting the caller decide keeps that knowledge with whoever already knows the relative's terminal.

The flag persists across openings. The two-argument method does not reset it, so a caller that hides video once and later opens the pop-up the old way still sees it hidden. I state this in the setter's comment and in the header comment, so nobody expects a reset. The existing comment on showCallSelector about the terminal type being stored before the isShowing check stays true. It still holds for the new overload, because the overload calls setVideoCallEnabled first, even when the window is already open. Changing visibility on a live window takes effect at once, which fits that same "repeat call updates state" behaviour.

In onClick I also guard the call_video branch: if the flag is false, it breaks before starting the call. A GONE button should not receive clicks, so this is a safety net against a stray or queued click rather than a main path. Breaking still falls through to the trailing dismissCallSelector(), so the window closes just as it does after any other button. The comment about that trailing dismiss stays accurate.

The header comment currently says the pop-up offers a voice call, a video call or cancel. That remains true by default but is now incomplete, so I add a sentence saying the video choice can be hidden and stays hidden until enabled again. The short Chinese class doc just names the three buttons, and I leave it as it is.

Two examples. Under the present code, showCallSelector(view, 2) shows three buttons, and tapping video calls startCallOutgoing(relative, "1", 2). Under the new code, the same call still shows three buttons and behaves identically. showCallSelector(view, 2, false) shows only voice and cancel; tapping voice calls startCallOutgoing(relative, "0", 2) and closes the window. A later showCallSelector(view, 3) still hides video, and a voice tap passes 3.

A test should pin down several things: that the default build has the video button visible and isVideoCallEnabled() returns true; that passing false makes the button GONE and leaves a later two-argument show with it still hidden; that passing true brings it back to VISIBLE; that a click delivered to call_video while disabled starts no call but still dismisses; and that the terminal type is updated by the three-argument overload even while the window is already showing.

@@ -2,7 +2,9 @@
  * Shows a bottom pop-up offering a voice call, a video call or cancel, and for a call choice
  * starts an outgoing call to the relative currently held in AppRunningInfo. The terminal type
  * given to showCallSelector is stored and forwarded with the call, and the window closes after any
- * button. The context must be an Activity, since showing and dismissing cast it.
+ * button. The context must be an Activity, since showing and dismissing cast it. The video choice
+ * can be hidden for a relative whose terminal only takes voice calls; it then stays hidden for
+ * later shows until it is enabled again.
  */
 package com.welrovo.qfamily.CustomView;
 
@@ -27,6 +29,11 @@
     private PopWindow mCallWindow;
 
     private int callTerminalType;
+
+    /**
+     * Whether the video call button is offered. It keeps its value across shows until changed.
+     */
+    private boolean videoCallEnabled = true;
 
     private Button audioCallBtn;
     private Button videoCallBtn;
@@ -58,6 +65,28 @@
         mCallWindow.showPopWindow(Gravity.BOTTOM, parent, 0.8f, (Activity) mContext);
     }
 
+    /**
+     * Shows the selector like showCallSelector(View, int), but first decides whether the video
+     * button is offered, for a terminal that can only take voice calls.
+     */
+    public void showCallSelector(View parent,int terminalType,boolean videoSupported){
+        setVideoCallEnabled(videoSupported);
+        showCallSelector(parent, terminalType);
+    }
+
+    /**
+     * Shows or hides the video call button. The choice is kept for later shows and takes effect
+     * at once if the window is already open.
+     */
+    public void setVideoCallEnabled(boolean enabled){
+        this.videoCallEnabled = enabled;
+        videoCallBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVideoCallEnabled(){
+        return videoCallEnabled;
+    }
+
     public void dismissCallSelector(){
         if(mCallWindow.isShowing()){
             mCallWindow.dismissPopWindow((Activity) mContext);
@@ -71,6 +100,11 @@
                 CallOutActivity.startCallOutgoing(AppRunningInfo.getRelativeInfo(), "0",callTerminalType);
                 break;
             case R.id.call_video:
+                // A hidden video button should not be clickable; this keeps a stray click from
+                // placing a video call that was turned off. The window still closes below.
+                if(!videoCallEnabled){
+                    break;
+                }
                 CallOutActivity.startCallOutgoing(AppRunningInfo.getRelativeInfo(),"1",callTerminalType);
                 break;
             case R.id.phone_cancle:
